The splash tests have two blind spots. The missing-key case checks only that seeded preferences survive a broken config, so it would also pass if the splash never wrote over existing values at all. The update-dialog case checks the okay button against the one link in the stub config, so a hard-coded link would pass too. The copy helper can also change only one piece of text, and the temporary directories it creates are never removed. I want tests that close both gaps, a copy helper that can apply several changes at once, and cleanup of those copies after each test.

The tests drive the splash screen against a local stub server on port 18765. The `serve` helper starts that server on a directory. `variant` copies the stub config.json into a fresh temporary directory with one replacement applied. `waitFor` idles the main looper until a condition holds. The four tests cover the happy path to StartActivity, the offline path to NoInternetActivity, the update dialog raised by `newappflag`, and a config with `banner_priority` renamed away.

The missing-key test seeds `str_adnetwork_edit` with "1,", `len_adnetwork_edit` with 1 and `inter_admob` with "old". It then launches the splash against the broken config and asserts that those three values are still there afterwards. That is a one-sided check. A splash that never overwrote existing preferences would pass it just as well as one that correctly refuses to store a half-parsed config. Nothing in the class shows that a complete config replaces stale values. The happy-path test starts from empty preferences, so it only proves that values get written where none existed.

The fix is a companion test. It uses the same seed, serves the complete stub config, and expects each seeded value to give way to the served one: "2,0," with length 2, "stub-admob-interstitial", plus "0,1,2," with length 3 for the banner order. Both tests should seed through one shared helper. That way they provably start from the same state, and the pair reads as a contrast rather than two unrelated cases.

The wait condition in the new test needs care. The happy path waits on `prefs.contains("str_adnetwork_edit")`. With the seed in place that key exists before launch, so the wait would end immediately and the assertions would run before any response arrived. I therefore wait until the value equals "2,0,". Take the two runs. Without a response, the seeded key reads "1," and the loop keeps idling. After the response is applied it reads "2,0,", and the remaining assertions follow. This relies on the same assumption the happy path already makes: by the time that key holds the served value, the other keys from the same response have been written too.

The second gap is the update link. The dialog test expects "http://127.0.0.1:18765/app.html". That is exactly what the stub config holds, and probably also what a careless implementation could have baked in. To show that the okay button follows the config, I serve a copy in which the flag turns on and "app.html" becomes "update.html". The button must then open ".../update.html".

That needs two replacements in one copy, and `variant` today takes exactly one from/to pair. The simplest extension is to turn its parameters into varargs pairs applied in order. Existing calls such as `variant("\"newappflag\": \"0\"", "\"newappflag\": \"1\"")` still compile and behave the same, because two strings are one pair.

I keep the early failure for text that is absent and apply it to every pair. I also add the missing text to the assertion message, so a failure says which pair went wrong. An odd number of arguments, or none, is a mistake in the test itself. A message-bearing assertTrue catches it rather than letting the loop throw an index error or silently serve the config unchanged.

One subtlety follows from applying pairs in order. A later pair sees the result of the earlier ones. That matters only if pairs overlap, and the new test's two pairs do not: "app.html" does not occur inside the `newappflag` text. The "apps.json" URL in the config does not contain "app.html" either, so the adsdata URL is left alone.

Now the cleanup. Every `variant` call does `Files.createTempDirectory("splash")` and writes config.json into it. The After hook only calls `StubServer.stop()`, so each run leaves directories behind in the system temp folder. I record each created directory in a static list. After stopping the server, the hook deletes config.json and then the directory, and clears the list. Stopping first matters, since the server might otherwise still be serving from the directory being removed.

`variant` writes only that one file, so two `deleteIfExists` calls are enough and no recursive walk is needed. The comment in `variant` that says only config.json is written stays true, and I extend it to note that the hook removes both. The hook now declares IOException, which JUnit allows. The method name `stopServer` stays.

Since two tests now check the update dialog, I pull the shared sequence into one helper. It waits until `newAppFlag` is "1", idles eleven seconds, fetches the latest dialog and asserts it is showing. It then clicks `R.id.okay` and checks for ACTION_VIEW, the expected data string and a finishing splash. The existing dialog test keeps every check it had, and only the link is passed in. The original comment explaining why the wait reads `newAppFlag` straight from the activity moves with the wait into the helper, so it stays accurate.

I considered a separate copy helper per variant, or a JSON-aware editor. A JSON editor would need a parser the file does not use, and it would couple the tests to the config's structure. Plain text replacement with a presence check is what the file already trusts, and extending it to several pairs keeps that model.

I also add one small assertion to the happy path: `splash.newAppFlag` equals "0" once the config is in. That shows the flag field is filled from the unmodified stub too, not only when it is "1". It also fits the happy path's expectation of StartActivity rather than the dialog.

The header comment currently says `variant` changes one field or drops one key, and that the After hook stops the server. Both statements become incomplete, so I reword them to mention several replacements and the deletion of the copies. The added imports are `java.util.ArrayList` and `java.util.List`, for the directory list.

No existing check is dropped or loosened. The missing-key test still seeds and asserts the same values, now through the shared seeding helper. Its closing assertion, that `str_banner_priority` and `adsdata` are absent, is untouched.

@@ -3,8 +3,9 @@
  * serve starts StubServer with a chosen directory, launch builds the splash, and waitFor idles the
  * main looper until a preference or field shows the response has been handled. Advancing the
  * looper eleven seconds then runs the splash timers, and assertNext checks which screen was
- * started and that the sender is finishing. variant serves an edited copy of config.json so one
- * field can be changed or one key dropped. The After hook stops the server between tests.
+ * started and that the sender is finishing. variant serves an edited copy of config.json with one
+ * or more pieces of text replaced, so fields can be changed or a key dropped. The After hook stops
+ * the server and deletes those copies between tests.
  */
 package zenrono.eidmubarak.photo.frame;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +53,9 @@
 
     private SharedPreferences prefs;
 
+    /** Temporary directories made by variant, removed again by the After hook. */
+    private static final List<Path> VARIANT_DIRS = new ArrayList<>();
+
     @Before
     public void prefs() {
         // The splash writes its parsed config into the default preferences, so the tests read and
@@ -58,8 +64,14 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         StubServer.stop();
+        // Each variant directory holds only config.json, so removing that file empties it.
+        for (Path dir : VARIANT_DIRS) {
+            Files.deleteIfExists(dir.resolve("config.json"));
+            Files.deleteIfExists(dir);
+        }
+        VARIANT_DIRS.clear();
     }
 
     /** Serves dir on the port stringFromJNI names; waits a little if another run holds the port. */
@@ -77,15 +89,21 @@
         }
     }
 
-    /** A copy of the stub config with one piece of text replaced. */
-    private static Path variant(String from, String to) throws IOException {
+    /** A copy of the stub config with each from text replaced by the to text that follows it. */
+    private static Path variant(String... fromTo) throws IOException {
+        assertTrue("variant takes from/to pairs", fromTo.length > 0 && fromTo.length % 2 == 0);
         String json = new String(Files.readAllBytes(Paths.get(StubServer.FILES_DIR, "config.json")), UTF_8);
-        // Fails early if the text to replace is absent, because replace would otherwise serve the
-        // config unchanged.
-        assertTrue(json.contains(from));
+        // Pairs are applied in order, so a later pair sees the result of the earlier ones.
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Fails early if the text to replace is absent, because replace would otherwise serve the
+            // config unchanged.
+            assertTrue("config.json lacks " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
         Path dir = Files.createTempDirectory("splash");
-        // Only config.json is written into the new temporary directory.
-        Files.write(dir.resolve("config.json"), json.replace(from, to).getBytes(UTF_8));
+        VARIANT_DIRS.add(dir);
+        // Only config.json is written into the new temporary directory; the After hook removes both.
+        Files.write(dir.resolve("config.json"), json.getBytes(UTF_8));
         return dir;
     }
 
@@ -101,6 +119,31 @@
 
     private static SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Seeds values unlike any the stub serves, so a test can tell whether the splash wrote over them. */
+    private void seedOldPrefs() {
+        prefs.edit().putString("str_adnetwork_edit", "1,").putInt("len_adnetwork_edit", 1)
+                .putString("inter_admob", "old").commit();
+    }
+
+    /**
+     * Runs the splash timers once newappflag has been parsed as "1", then requires the update dialog
+     * to be showing and its okay button to open link with ACTION_VIEW and finish the splash.
+     */
+    private static void assertUpdateDialogOpens(SplashActivity splash, String link) throws InterruptedException {
+        // newAppFlag is read straight from the activity, so the wait ends once the parsed flag is
+        // "1".
+        waitFor(() -> "1".equals(splash.newAppFlag));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.okay).performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     private static void assertNext(android.app.Activity from, Class<?> expected) {
@@ -126,6 +169,8 @@
         assertEquals("http://127.0.0.1:18765/apps.json", prefs.getString("adsdata", null));
         assertEquals("http://127.0.0.1:18765/slide5.png", prefs.getString("qureka_image_five", null));
         assertEquals("stub-admob-interstitial", prefs.getString("inter_admob", null));
+        // The stub serves newappflag "0", which keeps the splash on the normal path.
+        assertEquals("0", splash.newAppFlag);
 
         // Eleven seconds of looper time runs the splash timers, after which StartActivity must
         // have been started.
@@ -154,21 +199,17 @@
     public void newAppFlagShowsUpdateDialogWhoseButtonOpensTheLink() throws Exception {
         // Only newappflag changes, from "0" to "1"; everything else is served as before.
         serve(variant("\"newappflag\": \"0\"", "\"newappflag\": \"1\""));
-        SplashActivity splash = launch();
-        // newAppFlag is read straight from the activity, so the wait ends once the parsed flag is
-        // "1".
-        waitFor(() -> "1".equals(splash.newAppFlag));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-
         // After the timers the update dialog is showing. Its okay button must open the configured
         // link with ACTION_VIEW and finish the splash.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.okay).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:18765/app.html", view.getDataString());
-        assertTrue(splash.isFinishing());
+        assertUpdateDialogOpens(launch(), "http://127.0.0.1:18765/app.html");
+    }
+
+    @Test
+    public void updateDialogOpensWhicheverLinkTheConfigNames() throws Exception {
+        // Two changes in one copy: the flag turns on and the update link moves to another page, so
+        // the button is shown to follow the config rather than a fixed address.
+        serve(variant("\"newappflag\": \"0\"", "\"newappflag\": \"1\"", "app.html", "update.html"));
+        assertUpdateDialogOpens(launch(), "http://127.0.0.1:18765/update.html");
     }
 
     @Test
@@ -177,8 +218,7 @@
         serve(variant("\"banner_priority\"", "\"banner_order\""));
         // Values seeded before launch must survive the response unchanged, including fields that
         // are read before the missing key.
-        prefs.edit().putString("str_adnetwork_edit", "1,").putInt("len_adnetwork_edit", 1)
-                .putString("inter_admob", "old").commit();
+        seedOldPrefs();
         SplashActivity splash = launch();
         // banner_priority is read last: once the splash list is parsed, the response has been handled.
         waitFor(() -> splash.adNetworkOrderText != null);
@@ -188,4 +228,20 @@
         // Keys that never existed must still be absent afterwards.
         assertTrue(!prefs.contains("str_banner_priority") && !prefs.contains("adsdata"));
     }
+
+    @Test
+    public void completeConfigReplacesSeededPrefs() throws Exception {
+        serve(Paths.get(StubServer.FILES_DIR));
+        // The same seed as the missing-key case, but every key is served, so each seeded value must
+        // give way. Without this the missing-key case would also pass for a splash that never wrote
+        // over existing values.
+        seedOldPrefs();
+        launch();
+        // The seeded key already exists, so the wait is for its served value rather than its presence.
+        waitFor(() -> "2,0,".equals(prefs.getString("str_adnetwork_edit", null)));
+        assertEquals(2, prefs.getInt("len_adnetwork_edit", 0));
+        assertEquals("stub-admob-interstitial", prefs.getString("inter_admob", null));
+        assertEquals("0,1,2,", prefs.getString("str_banner_priority", null));
+        assertEquals(3, prefs.getInt("len_banner_priority", 0));
+    }
 }
